The server in HttpUtilTest records only the request URI, so none of these tests shows that postFormRequest really sends a POST or that the params map reaches the server. A request with a dropped or mangled form body would still pass every case. The test server should also keep the method and body of each request, and a case should check that the form parameters arrive.

The handler passed to `createContext` stores `ex.getRequestURI().toString()` in `paths` under the list's own lock. It then replies `{"status":0}` with status 200, or 500 for paths ending in err.ashx. Nothing reads the request method or body. The existing cases check host rewriting, the failure route and callback threading, but never the method or body that `postFormRequest` puts on the wire. Every call in `post` passes a map with `action` set to `test`, yet no assertion checks that it arrives. If the form body were lost or the request became a GET with the parameters moved elsewhere, the success callback would still fire and the tests would stay green.

I want the handler to capture the method and the raw body next to the URI, and one new case to assert on them. I will keep this in a separate `requests` list so that `paths` and its exact-equality assertions in the host test stay untouched. Putting the method and body into `paths` would break the check that each entry equals "//miniapp/zcxl/zcxl.ashx?a=1". The new entries are added inside the same `synchronized (paths)` block, so one lock covers both lists and the handler threads stay safe without a second monitor.

To read the body I avoid `InputStream.readAllBytes`, because the unit tests probably compile against the Android API surface and that method may not be there. A small loop over `ex.getRequestBody().read(buf)` into a `StringBuilder`, decoded with `StandardCharsets.UTF_8`, needs no new import. The exchange hands back the same stream on each call, so calling `getRequestBody()` inside the loop is fine. I name the result `sent` so it does not clash with the `body` array used for the reply. The body is read before the lock is taken, so a slow client never holds up the other handler threads.

The new case posts once to the zcxl.ashx URL and waits for one event. It checks that the event is `ok:{"status":0} main` and that exactly one request was recorded. That request must start with "POST " and contain `action=test`. I deliberately do not require the body to equal `action=test` exactly. `postFormRequest` gets an extra empty-string argument and may add fields of its own, and an exact match would pin behaviour this test is not about. Form encoding of `action`/`test` needs no escaping, so the substring is stable.

For example, with the request sent as a form post today, `paths` holds "//miniapp/zcxl/zcxl.ashx" and nothing records that the body was "action=test". With the new lines, `requests` also holds "POST action=test", possibly with more `&`-joined fields. A GET, or a POST with an empty body, now fails the new case instead of passing silently.

@@ -43,6 +43,8 @@
      * Filled from the server's handler threads, so adding to it is synchronized.
      */
     private final List<String> paths = new ArrayList<>();
+    /** "<method> <body>" for each request, in order; guarded by the lock on paths. */
+    private final List<String> requests = new ArrayList<>();
     /** What each callback saw, in order: "ok:<body>", "fail", and whether it ran on the main thread. */
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
@@ -56,8 +58,14 @@
         // Port 0 takes a free port; the real port is read back for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            StringBuilder sent = new StringBuilder();
+            byte[] buf = new byte[256];
+            for (int n; (n = ex.getRequestBody().read(buf)) != -1; ) {
+                sent.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+            }
             synchronized (paths) {
                 paths.add(ex.getRequestURI().toString());
+                requests.add(ex.getRequestMethod() + " " + sent);
             }
             byte[] body = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
             // Status 500 here is what sends a request to requestFailure in the error test.
@@ -107,6 +115,20 @@
     }
 
     @Test
+    public void paramsArriveAsAFormPostBody() {
+        post("https://app.example//miniapp/zcxl/zcxl.ashx", false);
+        until(() -> events.size() == 1);
+        assertEquals("ok:{\"status\":0} main", events.get(0));
+        synchronized (paths) {
+            assertEquals(1, requests.size());
+            String request = requests.get(0);
+            // The map from post() is sent as a POST body; HttpUtil may add fields of its own.
+            assertTrue(request, request.startsWith("POST "));
+            assertTrue(request, request.contains("action=test"));
+        }
+    }
+
+    @Test
     public void callbacksRunOnMainThreadAfterReturnAndAThrowingOneIsCaught() {
         post("https://app.example//miniapp/zcxl/zcxl.ashx", true);
         post("not a url", false); // fails before any request is sent
